VideoInfoManager resolves a hash from the URL list in two places, getVideoHash and getVideoUrlByIndex, and each repeats the same bounds check and list lookup. getVideoUrlByIndex also fetches the list twice, once through the singleton and once through the field, and hasNextUrl takes the same detour through getInstance. The class should have one place that decides which indices are valid. Both lookups should keep exactly today's behaviour, including the upper-bound-only check, the empty-string fallback and the silent skip of the callback. Then a later change to the check cannot make the two drift apart.

Two methods in this class turn a list position into a UrlItem hash. getVideoHash reads the stored video index, takes the list from m_videoInfo, and runs the test urlList.size() > 0 && videoIndex <= urlList.size() - 1. When that holds it calls m_videoInfo.getList().get(videoIndex).getHash(), and otherwise it returns "". getVideoUrlByIndex runs the same test on an index passed in by the caller. When the test holds it fetches the hash, prepends the fixed prefix and calls the callback. When it fails, nothing is called.

The check is written out twice, and each method builds its own path to the list. getVideoHash holds a local urlList but then calls m_videoInfo.getList() a second time for the get. getVideoUrlByIndex takes its list from VideoInfoManager.getInstance().getList() and then reads m_videoInfo.getList() again for the item. hasNextUrl also goes through getInstance().getList(). This class is the singleton, so getInstance() always returns this, and the detour only makes a reader stop and confirm that. If someone later tightens the bound in one copy, say to reject negative indices, the other copy keeps accepting them. getVideoHash and getVideoUrlByIndex would then disagree about the same position.

My plan is a single private accessor. It takes an index, reads the list once from m_videoInfo, applies the existing test unchanged, and returns the UrlItem at that index, or null when the test fails. getVideoHash passes m_videoInfo.getVideoIndex() and maps null to "". getVideoUrlByIndex passes its argument, and only when the result is non-null does it build the URL from the prefix and the item's hash and call the callback. hasNextUrl becomes a single comparison on m_videoInfo.

I considered returning the hash from the helper instead of the item. The trouble is the fallback. getVideoHash needs "" when the index is out of range, while getVideoUrlByIndex needs to know that nothing matched so it can skip the callback. A hash-returning helper would have to pick a sentinel, and null is a poor one, because getHash() itself may return null for a list entry whose JSON had no hash. Today getVideoHash hands that null straight back, and getVideoUrlByIndex calls the callback with the prefix followed by "null". Returning the UrlItem keeps "index out of range" separate from "item has no hash", so both behaviours survive.

I also considered a helper that answers only whether an index is in range, leaving each caller to call get itself. That still leaves two list lookups per method and does not take away the repeated get(index).getHash() chain. Returning the item removes both at once.

I keep the condition exactly as written rather than shortening it to index < urlList.size(). For a non-empty list the two are equivalent. For an empty list they are not: the current test short-circuits on size() > 0, so a negative index on an empty list returns "" or skips the callback, whereas index < 0 would be true and reach get(-1), which throws. I also keep the missing lower bound. With a non-empty list and a negative index, both methods reach List.get today and throw IndexOutOfBoundsException, and they still do. Changing that is a separate decision. The helper's comment states it so nobody takes the helper for a full range check.

Two examples with a list of three items whose hashes are "QmA", "QmB", "QmC". With the stored index at 1, getVideoHash currently evaluates 3 > 0 && 1 <= 2, gets item 1 and returns "QmB". Under the new code the helper evaluates the same expression, returns item 1, and getVideoHash returns its hash "QmB". With the index set to 3, the current code fails 3 <= 2 and returns "". The helper returns null, and getVideoHash maps that to "". For getVideoUrlByIndex with index 2, both versions call the callback once with the prefix followed by "QmC". With index 3, both versions skip the callback.

hasNextUrl currently stores the index in a local, fetches the list through the singleton, and returns videoIndex + 1 < urlList.size(). I reduce it to m_videoInfo.getVideoIndex() + 1 < m_videoInfo.getList().size(). It is the same comparison on the same object. With index 1 and three items it gives 2 < 3, true. With index 2 it gives 3 < 3, false. I deliberately do not route it through the new helper. Asking whether item videoIndex + 1 exists would add the size() > 0 guard, and for an empty list with an index of -2 the current expression -1 < 0 is true while the helper would say no. That corner is odd, but a refactor should not quietly change it.

Null handling stays where it is. Every method other than getInstance and updateVideoInfo still dereferences m_videoInfo, so calling any of them before the first successful updateVideoInfo throws a NullPointerException exactly as now. A VideoInfo whose list is null also still fails on size(), now inside the helper instead of inside each caller. The header comment already says one successful update must come first, and that stays true.

The comments need attention. The inline note in getVideoHash about checking only the upper bound moves into the helper's doc comment, since that is now where the bound lives. Its three-item example still holds: index 2 yields the third item and index 3 falls through. The Javadoc on getVideoUrlByIndex still says the callback runs synchronously and only for indices within the list, which remains accurate. I add a sentence to the class header saying both hash lookups share one bounds-checked accessor, so a reader knows where to look.

Nothing visible to callers changes. The public method names, parameter and return types, the onGetVideoUrl interface, the URL prefix and the "" fallback all stay the same. The player code that reads getVideoIndex, hasNextUrl and getVideoType is untouched in meaning. The existing unit expectations stay correct: "QmB" for the middle item, "" for index 2 on a two-item list, hasNextUrl false at the last index and true at 0, and urls collected only for in-range indices. The List import is still needed by getList and by the helper.

For tests, I would pin down that getVideoHash and getVideoUrlByIndex agree for every index from 0 to one past the end. I would also pin down that an item lacking a hash still gives null from getVideoHash and a URL ending in "null" from the callback. Finally, I would check that getVideoUrlByIndex on an empty list never calls the callback. Those are the cases where a careless version of the helper would change behaviour.

@@ -3,7 +3,8 @@
  * replaces that object whenever Gson yields a non-null result. Every other method reads
  * m_videoInfo directly, so one successful update must come before any getter, setter or URL
  * lookup. The stored video index selects which UrlItem's hash getVideoHash returns and where
- * hasNextUrl looks for a following entry.
+ * hasNextUrl looks for a following entry. getVideoHash and getVideoUrlByIndex resolve items
+ * through one shared bounds check, so they accept and reject the same indices.
  */
 package com.rallebex.videoinfo;
 
@@ -55,16 +56,23 @@
         return m_videoInfo.getImg();
     }
 
+    /**
+     * Returns the item at index, or null when the list is empty or index is past its end. This
+     * checks only the upper bound: with three items, index 2 returns the third item and index 3
+     * gives null, while a negative index on a non-empty list still reaches List.get and throws.
+     */
+    private UrlItem getUrlItem(int index) {
+        List<UrlItem> urlList = m_videoInfo.getList();
+        if (urlList.size() > 0 && index <= urlList.size() - 1) {
+            return urlList.get(index);
+        }
+        return null;
+    }
+
     public String getVideoHash() {
-        int videoIndex = m_videoInfo.getVideoIndex();
-        List<UrlItem> urlList = m_videoInfo.getList();
-        String videoHash = "";
-        // This checks only the upper bound. With three items, index 2 returns the third hash, and
-        // index 3 falls through to the empty string.
-        if (urlList.size() > 0 && videoIndex <= urlList.size() - 1) {
-            videoHash = m_videoInfo.getList().get(videoIndex).getHash();
-        }
-        return videoHash;
+        // An index past the end falls through to the empty string.
+        UrlItem item = getUrlItem(m_videoInfo.getVideoIndex());
+        return item != null ? item.getHash() : "";
     }
 
     /**
@@ -73,10 +81,9 @@
      * item's hash.
      */
     public void getVideoUrlByIndex(int index, onGetVideoUrl callback) {
-        List<UrlItem> urlList = VideoInfoManager.getInstance().getList();
-        if (urlList.size() > 0 && index <= urlList.size() - 1) {
-            String hash = m_videoInfo.getList().get(index).getHash();
-            String url = "http://127.0.0.1:8080/ipfs/" + hash;
+        UrlItem item = getUrlItem(index);
+        if (item != null) {
+            String url = "http://127.0.0.1:8080/ipfs/" + item.getHash();
             callback.onGet(url);
         }
     }
@@ -129,8 +136,6 @@
      * With an index of 1 and three items, 2 < 3 gives true. With an index of 2, 3 < 3 gives false.
      */
     public boolean hasNextUrl() {
-    	int videoIndex = m_videoInfo.getVideoIndex();
-        List<UrlItem> urlList = VideoInfoManager.getInstance().getList();
-        return videoIndex + 1 < urlList.size();
+        return m_videoInfo.getVideoIndex() + 1 < m_videoInfo.getList().size();
     }
 }
